On the template preview screen, the play/stop icon, the response to a tap and the progress display can disagree. Touching the seek bar thumb without moving it freezes the bar and time while the video plays on. When a page reports that it has stopped, the play icon appears, but the next tap may stop it again instead of playing. Dragging on a stopped page starts endless refreshing, and some paths can start overlapping refreshes. Make the icon, taps and progress display always follow one consistent playing state, with a single refresh cycle that repeats only while playing.

The screen holds three things that ought to move together: the playing flag, the icon in imgStop, and the 200 ms loop that refreshes the seek bar and the time labels. Today each path sets them by hand. The tap handler has three branches that each do it, page selection has two branches plus a common tail, the initial page start has its own copy, and the stop callback from the fragment has another. Because every copy is written separately, some of them leave one of the three behind, and that is the cause of everything I want to fix here.

The clearest case is the callback. When setCurrentId arrives, the code stops the updates, writes the reported time and puts the play icon back, but it never touches playing. Suppose the callback delivers 15000 while the page is playing and videoPrepared is false. The icon says play, yet playing is still true, so the next tap lands in the branch that sets playing to false, calls stopPlayback and shows the play icon again. To the user nothing happens, and only a second tap reaches resumePlayback.

With a consistent state the same callback also sets playing to false, so the first tap goes directly to resumePlayback and the stop icon appears. If the fragment has set videoPrepared by then, the tap already takes the pausePlayback branch today, and it has to keep doing so. The method name reads oddly for a path that ends in a playing state, but the present code treats it that way consistently, so I keep the call, the clearing of the flag and their order as they stand.

The second fault is in the seek bar listener. It caches fromUser from the latest progress change, and the refresh loop itself causes such changes with fromUser false. Say the loop has just placed the thumb at 12000 and the user puts a finger on it and lifts it without moving. Starting the touch stops the updates, no progress change follows, and on release the cached flag is still false, so neither the seek nor the restart happens. The bar and the label stay at twelve seconds while the video carries on, until a tap or a page change starts the loop again.

Seeking and restarting are two separate decisions, so I split them. The listener needs to know whether the thumb moved during this particular touch, which means a flag that is cleared when the touch starts and set only by a change from the user. On release, a moved thumb causes a seek to the last user value, and the updates restart either way. In the example above there is no seek and the loop simply picks up again; a drag to 30000 still seeks to 30000, as it does now.

Clearing that flag at the start of the touch is safe in terms of ordering, because the platform reports the start of tracking before it reports the changes belonging to that touch. Ignoring non-user changes completely also means the stored target can only ever be something the user chose. The label keeps following the finger during a drag exactly as before.

The third fault is the opposite of the freeze. If the user has stopped the page and then drags to 30000, the release handler starts the loop without looking at playing, and updateProgress always reposts itself. The screen then refreshes five times a second for a video that is not running. I still want one refresh after such a seek, so that the bar shows where the player really landed, but not an endless series of them.

The fourth is duplication. scheduleProgressUpdates posts the same runnable every time it is called and never checks for one already waiting. The prepared branch of the tap handler calls it without stopping anything first, so a loop that is still running gains a twin, and since each pass reposts itself, both survive. The initial page start probably does the same when the opening position is not zero, because moving the pager triggers page selection, which schedules on its own before the start code schedules again. The module selection screen passes position - 1, so a non-zero opening page is ordinary.

I could patch each spot: one assignment in the callback, one condition in the release handler, one stop call in the tap handler. That would leave six hand-kept copies of the same three steps, and the next path someone adds could miss one again. I prefer a single method that takes the wanted state and sets flag, icon and loop together, plus a second one that starts the current page by consuming videoPrepared or resuming. The tap handler, page selection, the initial start and the callback then only say what they want.

For the overlap, the right place is scheduleProgressUpdates itself. If it removes any waiting post before adding its own, every caller gets a single loop no matter how often it asks, and a repeated call only moves the next pass to 200 ms from now. It is public and its signature stays as it is. The one difference for a caller is that on a stopped page it yields a single refresh instead of an endless run; I expect no other class depends on the latter, though that should be checked.

The decision to repeat belongs in updateProgress. I make it at the top: while playing, the next pass is scheduled; otherwise the updater is cleared, which keeps progressUpdater null when nothing is waiting. Deciding before the view lookup also closes a small gap. Today a null mVideoView returns early and silently ends the loop, so a page whose view is not ready at the first pass would show no progress until something else schedules the loop again. Now a playing page tries again 200 ms later, and a stopped one does not.

Page selection needs care because it does one thing the tap does not: it rewinds a page whose videoPrepared is false to 0 before resuming. I keep that rewind in the page handler, ahead of the shared start, with the same null check on mVideoView. A page with the flag set is still not rewound there. The old page is still stopped and its updates cancelled before the switch, and name, description and tracking follow afterwards as before.

One point needs checking on a device: whether seeking a player that has reached its end makes it run again by itself. If it does, the bar gets one refresh after the drag and then rests, while the icon still says play. Today the bar would follow in that case, but under an icon that contradicts it. The consistent answer would then be for the fragment to report that it is playing, rather than for this screen to guess, so I leave that out.

Tests should pin the state rather than the pixels. After the callback with videoPrepared false, one tap must call resumePlayback and not stopPlayback. A touch on the thumb without movement must leave exactly one pending refresh and cause no seek. A drag on a stopped page must seek once and refresh once, with nothing pending after that pass. Calling scheduleProgressUpdates twice must lead to one pass after 200 ms, and a playing page with a null mVideoView must still have its next pass waiting.

@@ -161,32 +161,38 @@
   private void setupSeekBar() {
     seek.setOnSeekBarChangeListener(
         new SeekBar.OnSeekBarChangeListener() {
-          // The latest drag values are cached so onStopTrackingTouch can seek to the last user-set
-          // position.
+          // Only user-set values are cached, so onStopTrackingTouch can seek to the last one. The
+          // moved flag covers a single touch and stays false if the thumb is left in place.
           int progress = 0;
-          boolean fromUser = false;
+          boolean moved = false;
 
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+              return;
+            }
             this.progress = progress;
-            this.fromUser = fromUser;
-            if (fromUser) tvCurrentTime.setText(formatTime(progress));
+            moved = true;
+            tvCurrentTime.setText(formatTime(progress));
           }
 
           @Override
           public void onStartTrackingTouch(SeekBar seekBar) {
             // Updates stop while the thumb is dragged so updateProgress cannot pull it back.
             stopProgressUpdates();
+            moved = false;
           }
 
           @Override
           public void onStopTrackingTouch(SeekBar seekBar) {
-            // The seek happens only if the last change came from the user. Updates then start
-            // again.
-            if (fromUser && currentFragment != null && currentFragment.mVideoView != null) {
+            if (currentFragment == null) {
+              return;
+            }
+            if (moved && currentFragment.mVideoView != null) {
               currentFragment.mVideoView.seekTo(progress);
-              scheduleProgressUpdates();
             }
+            // Updates return after every touch. On a stopped page this is a single refresh.
+            scheduleProgressUpdates();
           }
         });
     StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.trans), true);
@@ -235,9 +241,8 @@
                 new Runnable() {
                   @Override
                   public void run() {
-                    stopProgressUpdates();
+                    showPlaybackState(false);
                     tvCurrentTime.setText(formatTime(progress));
-                    imgStop.setImageResource(R.drawable.publish_button_play);
                     if (currentFragment != null && currentFragment.pre_img != null) {
                       currentFragment.pre_img.setVisibility(View.VISIBLE);
                     }
@@ -262,12 +267,10 @@
       }
       PlayVideoFragment playVideoFragment = fragments.get(currentPosition);
       playVideoFragment.resumeOnShow();
-      imgStop.setImageResource(R.drawable.publish_button_stop);
-      playing = true;
       this.currentFragment = playVideoFragment;
       // 绑定进度
       currentFragment.setVideoListener(progressListener);
-      scheduleProgressUpdates();
+      showPlaybackState(true);
       // The empty-string concatenation turns a null name into the text "null" instead of failing.
       // The description is non-null here because of the filter.
       tvMoudleName.setText("" + module.getName());
@@ -290,25 +293,13 @@
     switch (view.getId()) {
       case R.id.rl_parent:
         if (currentFragment != null) {
-          // The tap cycles through three cases. A prepared flag means the fragment is paused, the
-          // flag is cleared and the stop icon shown; otherwise the tap stops or resumes playback
-          // depending on playing, and progress updates follow the same state.
-          if (currentFragment.videoPrepared) {
-            currentFragment.pausePlayback();
-            currentFragment.videoPrepared = false;
-            playing = true;
-            imgStop.setImageResource(R.drawable.publish_button_stop);
-            scheduleProgressUpdates();
-          } else if (playing) {
-            playing = false;
-            imgStop.setImageResource(R.drawable.publish_button_play);
+          // A playing page is stopped. A stopped page, or one whose prepared flag is set, goes
+          // through startCurrentPage.
+          if (playing && !currentFragment.videoPrepared) {
             currentFragment.stopPlayback();
-            stopProgressUpdates();
+            showPlaybackState(false);
           } else {
-            playing = true;
-            imgStop.setImageResource(R.drawable.publish_button_stop);
-            currentFragment.resumePlayback();
-            scheduleProgressUpdates();
+            startCurrentPage();
           }
         }
         break;
@@ -369,12 +360,38 @@
     }
   }
 
+  /**
+   * Sets the playing flag, the icon and the update loop together, so that they always agree.
+   */
+  private void showPlaybackState(boolean isPlaying) {
+    playing = isPlaying;
+    if (isPlaying) {
+      imgStop.setImageResource(R.drawable.publish_button_stop);
+      scheduleProgressUpdates();
+    } else {
+      imgStop.setImageResource(R.drawable.publish_button_play);
+      stopProgressUpdates();
+    }
+  }
+
+  private void startCurrentPage() {
+    // A set prepared flag is cleared after pausePlayback. Any other page is resumed.
+    if (currentFragment.videoPrepared) {
+      currentFragment.pausePlayback();
+      currentFragment.videoPrepared = false;
+    } else {
+      currentFragment.resumePlayback();
+    }
+    showPlaybackState(true);
+  }
+
   public void scheduleProgressUpdates() {
     if (progressUpdater == null) {
       progressUpdater = this::updateProgress;
     }
-    // Each call posts one update 200 ms later. updateProgress calls this again, so the loop runs
-    // until stopProgressUpdates removes the pending post.
+    // Each call leaves exactly one update pending, 200 ms from now. updateProgress calls this
+    // again while playing, so the loop runs until playback or stopProgressUpdates ends it.
+    uiHandler.removeCallbacks(progressUpdater);
     uiHandler.postDelayed(progressUpdater, 200L);
   }
 
@@ -386,6 +403,13 @@
   }
 
   public void updateProgress() {
+    // A playing page keeps the loop going, even if its video view is not there yet. A stopped page
+    // is refreshed only this once.
+    if (playing) {
+      scheduleProgressUpdates();
+    } else {
+      stopProgressUpdates();
+    }
     // Expects currentFragment to be set, which every path that schedules updates does first.
     VideoView videoView = currentFragment.mVideoView;
     if (videoView == null) {
@@ -400,7 +424,6 @@
     seek.setSecondaryProgress((int) (progress * 0.01f * duration));
     tvCurrentTime.setText(formatTime(currentProgress));
     tvAllTime.setText(formatTime(duration));
-    scheduleProgressUpdates();
   }
 
   /**
@@ -476,22 +499,11 @@
       if (progressListener != null) {
         currentFragment.setVideoListener(progressListener);
       }
-      // A prepared page is paused and its flag cleared. Any other page is rewound to 0 and
-      // resumed, so it plays from the start.
-      if (currentFragment.videoPrepared) {
-        currentFragment.pausePlayback();
-        currentFragment.videoPrepared = false;
-        imgStop.setImageResource(R.drawable.publish_button_stop);
-      } else {
-        if (currentFragment.mVideoView != null) {
-          currentFragment.mVideoView.seekTo(0L);
-        }
-        currentFragment.resumePlayback();
-        imgStop.setImageResource(R.drawable.publish_button_stop);
+      // A page without the prepared flag is rewound to 0 first, so it plays from the start.
+      if (!currentFragment.videoPrepared && currentFragment.mVideoView != null) {
+        currentFragment.mVideoView.seekTo(0L);
       }
-
-      playing = true;
-      scheduleProgressUpdates();
+      startCurrentPage();
       ModuleBean module = displayModules.get(position);
       tvMoudleName.setText("" + module.getName());
       tvDescribe.setText("" + module.getDesc());
